The settings tests bury what the customer does under how Robolectric is driven. Finding the row around a title is a hand-written loop over a reassigned variable, written out three times. The wait for the click debounce and the construction of a screen from its intent are also repeated inline. When no enclosing view qualifies, the loop ends in a bare cast failure that does not name the title. Each of these steps should be expressed once and read as a step, and a failed search should say what was being looked for. Every existing check must stay.

The tests here act as a customer: they find a row by its title, click it, let the debounced handler run, and build the next screen from the recorded intent. At present each of these actions is written as Robolectric and view-tree mechanics at the place where it is needed. A reader has to decode the mechanics before seeing the step.

The most awkward part is the climb from a title to its row. `SettingsActivity.tap` declares `var row: View`, assigns it the awaited text view, and then runs `while (!row.hasOnClickListeners()) row = row.parent as View`. The push settings test repeats the same loop for the transfer result title. `ChangePasscodeActivity.type` has a third version, which stops at a view with a data binding instead of a click listener.

In all three, the variable first means "the title" and later means "the row" or "the keypad's root", so its name is wrong until the loop ends. The loop also has no explicit case for finding nothing. It relies on `row.parent as View` to throw once the parent is null or is not a `View`. The comment in `tap` has to explain this, which is a sign that the code does not say it.

I want the climb to be a search: start at a view, follow its parents while they are views, and take the first one that matches. `generateSequence` with `it.parent as? View` expresses exactly that, and `firstOrNull` makes the "nothing found" case a value that I can handle. A private `View.nearest` can hold this, taking the condition and a short description of what is wanted, and throwing an `AssertionError` with that description when the search comes up empty.

Take a title view without a listener, inside a row that has one. Under the present loop, `row` starts as the text view, `hasOnClickListeners()` is false, `row` becomes the parent, and the loop stops there. Under `nearest`, the sequence yields the text view and then the parent, and `firstOrNull` returns the parent. If the title view itself has the listener, both forms return it without climbing, because the sequence starts with the view itself. The same view is clicked in each case.

Now take a title "Language" with no clickable view around it. Today the loop walks up to the decor view, and the next cast throws a `ClassCastException` or a `NullPointerException`, neither of which mentions the title. With the search, the safe cast ends the sequence, and the failure reads: no clickable row for "Language" in this view or its ancestors. The test still fails at the same step, but the message points to the row that lost its listener.

The click itself deserves the same treatment. `tap` and the push test both await the title, climb, call `performClick()` and idle the main looper for 500 milliseconds. I can put that sequence into one extension on `Activity`, called `clickRow`, which takes the title as a string. `tap` then keeps only what is special to it: resolving the string resource and returning `nextStartedActivity`. The comment about each recorded start being handed out only once stays with that return, since it explains why consecutive taps do not see each other's intents.

I considered having the push test reuse `tap` directly, but it does not fit. `tap` is an extension on `SettingsActivity` and returns a started intent, while a push kind is a switch whose effect is read from the stub server. Widening `tap` to any activity would give the push test a return value it has no use for. Separating the click from the reading of the intent keeps both callers honest.

The debounce wait stands on its own too. The settings menu item on Home and the button on the language screen are not rows found by title, yet both are followed by the same `idleFor(Duration.ofMillis(500))`. A small function, `passClickDebounce`, gives that number a name and one home. The duration stays at 500 milliseconds in all four uses, so handlers get the same simulated time as now. If the app's debounce ever grows, only one line has to follow.

The last repeated piece is `Robolectric.buildActivity(X::class.java, intent).setup().get()`, which is used for the settings, the Top, the push, logout, language and change-passcode screens. A reified `show` reduces this to the screen and the intent, as in `show<PushActivity>(opened)`. It makes the same three calls in the same order, so the activity still goes through the same setup. I do not want it to return the controller, because these tests use only the activity. A test that must drive the lifecycle itself should keep calling `buildActivity`, and the splash is also built directly, since it gets no intent and its activity is not used.

There is one small difference worth having. `shadowOf(top).nextStartedActivity` is null when the menu item starts nothing, and the present line passes that null straight to `buildActivity`. Robolectric probably accepts it and builds the settings from a default intent, so a dead menu item could go unnoticed at that point. `show` takes a non-null `Intent`, so the same null now fails at the call. That agrees with the comment just above, which says the screen is built from the intent the Top started. The other intents passed to `show` are either constructed in place, taken from `startedScreens()`, or already asserted with `!!`.

For `type`, I keep the condition as it is, `DataBindingUtil.getBinding<ChangePasscodeBinding>(...)` being non-null, and only turn it around because the loop ran while it was null. The keys are still typed on the nearest ancestor with a binding. If a step's title ever sits outside such a layout, the failure names the title of that step, which helps in a test that types several codes under different titles.

The helpers belong in this class as private functions. They could be useful to other tests, but moving them to the shared stub package would affect files that have no part in this problem, and names such as `tap` already exist there. The only new import is `android.app.Activity`, needed as the receiver of `clickRow` and as the bound of `show`. `Looper`, `Duration` and `DataBindingUtil` remain in use.

No new test case is needed, because the existing ones exercise every helper: settings rows and a push kind go through `clickRow`, the passcode steps go through `nearest` with the binding condition, and the menu item and the language button go through `passClickDebounce`. What has to hold is that each assertion and each wait on stored state stays as it is. In particular, the push test must still poll the server until `transfer_result` is false, and the passcode test must still be laid out with the small-phone qualifiers that are set before `ChangePasscodeActivity` is built.

@@ -10,6 +10,7 @@
 package jp.co.qualatro.rgra.feature.settings.top
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
@@ -66,18 +67,46 @@
      * started, or null if it started nothing.
      */
     private fun SettingsActivity.tap(title: Int): Intent? {
-        // The match is on the title's text view, which is usually inside the clickable row rather
-        // than being the row itself.
-        var row: View = window.decorView.await(getString(title)) { it.text == getString(title) }
-        // Climbs to the nearest ancestor with a click listener. If the walk passes the decor view,
-        // the cast of the next parent fails and the test fails with it.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // and the click debounce
+        clickRow(getString(title))
         // Robolectric hands out each recorded start only once, so each call reads only the intent
         // from this tap and not one left by an earlier tap.
         return shadowOf(this).nextStartedActivity
     }
+
+    /**
+     * Waits until the text [title] shows on this screen, clicks the row it belongs to and lets the
+     * click debounce pass.
+     */
+    private fun Activity.clickRow(title: String) {
+        // The match is on the title's text view, which is usually inside the clickable row rather
+        // than being the row itself.
+        val row = window.decorView.await(title) { it.text == title }
+            .nearest("clickable row for \"$title\"") { it.hasOnClickListeners() }
+        row.performClick()
+        passClickDebounce()
+    }
+
+    /**
+     * The first view that [matches], starting with this view and going up through its ancestors.
+     * The test fails if the root is reached without a match; [what] names the wanted view in that
+     * failure.
+     */
+    private fun View.nearest(what: String, matches: (View) -> Boolean): View =
+        // The root's parent is not a View, so the safe cast ends the climb there.
+        generateSequence(this) { it.parent as? View }.firstOrNull(matches)
+            ?: throw AssertionError("no $what in this view or its ancestors")
+
+    /** Idles the main looper past the click debounce, so the handler of the last click has run. */
+    private fun passClickDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Builds the screen [A] from the [intent] that opens it and brings it to the foreground.
+     * For tests that need only the activity and not its controller.
+     */
+    private inline fun <reified A : Activity> show(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     /**
      * The Robolectric application: it is used to build intents, read strings, grant permissions
@@ -95,7 +124,7 @@
         // built here.
         startedScreens()
         // Opened with a plain explicit intent; the first test covers the path through Home's menu.
-        return Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
+        return show<SettingsActivity>(Intent(app, SettingsActivity::class.java))
     }
 
     @Test
@@ -104,14 +133,15 @@
         // and startedScreens() holds exactly that one intent.
         StartedServer.signIn()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val top = Robolectric.buildActivity(TopActivity::class.java, startedScreens().single()).setup().get()
+        val top = show<TopActivity>(startedScreens().single())
         // Home is the primary fragment because the Top starts on the Home tab.
         val home = top.supportFragmentManager.primaryNavigationFragment as HomeFragment
         // Fires the settings menu item as a tap would, through the toolbar's menu.
         home.binding.toolbar.menu.performIdentifierAction(R.id.action_settings, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        passClickDebounce()
         // The settings screen is built from the intent the Top started, not from a made-up one.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(top).nextStartedActivity).setup().get()
+        // If the menu item started nothing, there is no intent and the test fails here.
+        val settings = show<SettingsActivity>(shadowOf(top).nextStartedActivity)
         // Maps each row title to the screen it must open. A row that starts nothing yields null,
         // which fails the comparison against the screen's class name.
         mapOf(
@@ -155,15 +185,10 @@
         // instead, as the next test shows.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val opened = openSettings().tap(R.string.sgs_notification)!!
-        val push = Robolectric.buildActivity(PushActivity::class.java, opened).setup().get()
+        val push = show<PushActivity>(opened)
         val server = StartedServer.server
         val customer = server.customers.single()
-        val title = app.getString(R.string.push_setting_transfer_result_title)
-        // The same climb from title text to clickable row as in tap, but on the push screen.
-        var row: View = push.window.decorView.await(title) { it.text == title }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // and the click debounce
+        push.clickRow(app.getString(R.string.push_setting_transfer_result_title))
         // The switch is sent to the server, so the test waits on the stub server's stored setting
         // rather than on the view.
         awaitMain { server.settings.pushSettingOf(customer, "transfer_result") == false }
@@ -194,7 +219,7 @@
     @Test
     fun logoutsDialogButtonStartsTheUsersLogoutOnTheLoggingOutScreen() {
         val opened = openSettings().tap(R.string.logout)!!
-        val logout = Robolectric.buildActivity(LogoutActivity::class.java, opened).setup().get()
+        val logout = show<LogoutActivity>(opened)
         // The dialog fragment is found by the tag "LogoutActivity".
         val dialog = (logout.supportFragmentManager.findFragmentByTag("LogoutActivity") as DialogFragment).requireDialog()
         // The literal "Logout" matches the button only under the test's default resources.
@@ -219,10 +244,10 @@
     @Test
     fun theLanguageScreenOpensThisAppsLanguageSettings() {
         val opened = openSettings().tap(R.string.language)!!
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, opened).setup().get()
+        val language = show<LanguageActivity>(opened)
         // Clicks the first Button found; the language screen's action is taken to be that one.
         language.window.decorView.texts().first { it is Button }.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the click debounce
+        passClickDebounce()
         val system = shadowOf(language).nextStartedActivity
         assertEquals("android.settings.APP_LOCALE_SETTINGS", system.action)
         // The system screen is pointed at this app through a "package:" data URI.
@@ -231,9 +256,12 @@
 
     /** The keypad of the change-passcode step titled [title], once shown; types [code] on it. */
     private fun ChangePasscodeActivity.type(title: String, code: String) {
-        var view: View = window.decorView.await(title) { it.text == title }
-        while (DataBindingUtil.getBinding<ChangePasscodeBinding>(view) == null) view = view.parent as View
-        view.typeKeys(code)
+        // The title is inside the step's layout; the layout's root is the view with the binding.
+        val step = window.decorView.await(title) { it.text == title }
+            .nearest("change-passcode layout for \"$title\"") {
+                DataBindingUtil.getBinding<ChangePasscodeBinding>(it) != null
+            }
+        step.typeKeys(code)
     }
 
     @Test
@@ -244,7 +272,7 @@
         // The qualifiers change after the settings screen and before the change screen is built,
         // so only the change screen is laid out on the small phone.
         RuntimeEnvironment.setQualifiers("w320dp-h470dp") // a small phone: the whole keypad shows
-        val change = Robolectric.buildActivity(ChangePasscodeActivity::class.java, opened).setup().get()
+        val change = show<ChangePasscodeActivity>(opened)
         // The trace: 2468 is wrong for the current code, so the retry title (plural passcode_retry
         // with 5) follows, and there 1357 is accepted. Next comes 2468 as the new code; the
         // confirmation 2460 differs, so the retry step asks for a new code again. There 2468 is
